When the server refuses a request with the force-logout code, its reply carries a message explaining why the user has to log in again. If the relogin broadcast then cannot be sent, for example because the application bean is not available, that message is lost and getResultMessage() returns "转换json失败", although the JSON was read without trouble. The user is told something untrue and the real reason disappears. A broadcast that fails should leave the server's message and the false status in place, and the failure should be traceable in the debug log. Empty input and errors while parsing or translating should keep today's result.

The class reads a response envelope and stores what the getters later report. For a force-logout reply it does one more thing: it builds an Intent, puts resultMessage into it under "msg", and sends it through the SystemApplication bean. That send sits in the same try as the parsing, and the catch around both sets resultMessage to "转换json失败". So one handler answers for two different kinds of failure, and only one of them has anything to do with JSON.

The moment the Intent is being filled, resultMessage already holds the server's text, because that is the value handed to putExtra. Parsing has succeeded by then. If getInstance(), getBean() or sendBroadcast() throws after that, the handler overwrites a correct message with an incorrect one. The class comment even lists broadcasting among the errors that end in the fixed message, so the behaviour is written down, but it still gives callers a false explanation.

Take a failure reply with the force-logout code and the message "账号已在别处登录", at a moment when getBean(SystemApplication.class) returns null. Today the extra is set to that text, the chained sendBroadcast call throws a NullPointerException, and getResultMessage() ends up as "转换json失败". With the send guarded separately, the same exception is caught around the broadcast, a debug line records it, and getResultMessage() still returns "账号已在别处登录". The status is false either way, since this is a failure reply to begin with.

Now take an empty string. The method deliberately throws to reach its own catch, and the result is a false status with "转换json失败". Nothing about that path should move, and it does not: the outer handler keeps its job for empty input, broken JSON and a translateToObject that throws. In those cases the fixed text is a fair description of what went wrong.

The simplest alternative is to make the outer catch cleverer, for instance by keeping resultMessage when it is already set. That would be wrong for a success reply whose business data cannot be translated: a server message may well be present there, and callers would get it instead of the conversion failure they get now. The distinction that matters is which step failed, not whether a message exists, so the guard belongs around the step itself. I put the send in a small private method, sendReloginBroadcast, with its own try and catch, which also avoids nesting a second try inside the branch.

The Intent is still built where it is now, with the same action and the same "msg" extra, so whatever receives the broadcast gets exactly what it gets today. The bean lookup and the send stay one chained expression, and the debug line that confirms the send stays directly after it, so it is still written only when the send did not throw. I catch Exception, the same breadth as the existing handler, so an Error passes through as it does now.

Swallowing the exception silently would hide a real fault, because a broadcast that is not sent probably means the relogin screen never opens. The new debug line therefore includes the exception. I do not want to retry or rethrow: a retry straight away would most likely hit the same missing bean, and a rethrow would land in the outer handler and bring the problem back. The caller still has the false status and the server's reason, which is enough to show the user something useful.

For callers, the only visible differences are the message in this one case and the extra log line. GetVerificationCodeResponseData overrides toObjectFromJson and calls the super version, and it needs no change because the signature and the no-throw handling of a failed broadcast are the same. Any screen that compares the message with "转换json失败" to recognise a failed relogin would notice, though that seems unlikely and is worth a quick search. The comments need to follow as well: the class comment must stop counting broadcasting among the errors that give the fixed message, and the message field and toObjectFromJson should say when each text applies.

A test should use a small subclass and a bean lookup that fails, feed it a force-logout reply, and check that the server's message survives with a false status. A second case with a working application should check that the broadcast goes out once with the message under "msg". Two more should hold the old behaviour still: an empty string, and a translateToObject that throws, both ending in a false status and "转换json失败".

@@ -2,8 +2,9 @@
  * Parses a JSON response envelope into a status, a message and typed business data, which
  * subclasses convert through translateToObject. On success with non-empty data text, that text is
  * translated. On failure with the force-logout code, a relogin broadcast carrying the message is
- * sent through the application bean. Empty input, or any error while parsing, translating or
- * broadcasting, leaves status false with a fixed failure message.
+ * sent through the application bean. Empty input, or any error while parsing or translating,
+ * leaves status false with a fixed failure message. An error while sending the broadcast is only
+ * logged: status stays false and the message stays the one the server sent.
  */
 package com.belvaza.rest.entities;
 
@@ -21,7 +22,8 @@
 
 	private static final String PAGE_START_INDEX = "startIndex";
 	protected boolean resultStatus = false; // 结果状态
-	protected String resultMessage = null; // 失败消息返回
+	// 失败消息返回：正常解析时为服务端消息，输入为空、解析或转换出错时为固定提示
+	protected String resultMessage = null;
 	private T data = null; // 业务数据
 	
 	@Override
@@ -39,6 +41,15 @@
 		return resultStatus;
 	}
 
+	/**
+	 * 解析响应报文，并保存状态、消息和业务数据。
+	 * <p>
+	 * 输入为空、解析或转换业务数据出错时，状态为 false，消息为固定的失败提示。
+	 * 强制退出广播发送失败不属于解析错误，此时仍保留服务端返回的消息。
+	 * 
+	 * @param jsonText
+	 *            服务端返回的 json 文本
+	 */
 	@Override
 	public void toObjectFromJson(String jsonText) {
 		try {// 异常处理 如果 500 错误信息，需要处理
@@ -62,9 +73,8 @@
 				Intent intent = new Intent("belvaza.security.relogin"); // 可以根据字符串
 																		// filter意图
 				intent.putExtra("msg", resultMessage);
-				// 发送广播
-				BeanFactoryHelper.getInstance().getBean(SystemApplication.class).sendBroadcast(intent);
-				LogUtils.debug("发送了强制退出广播。。。from:ResponseData。。。。。。。。。。。。");
+				// 发送广播，发送失败时不能覆盖服务端返回的消息
+				sendReloginBroadcast(intent);
 			}
 		} catch (Exception e) {
 			resultMessage = "转换json失败";
@@ -77,4 +87,22 @@
 	 */
 	protected abstract T translateToObject(String busin);
 
+	/**
+	 * 发送强制退出广播。
+	 * <p>
+	 * 此时报文已经解析成功，所以发送失败只记录日志，不向外抛出异常，
+	 * 否则会被当作 json 转换失败处理，丢失服务端给出的原因。
+	 * 
+	 * @param intent
+	 *            已带有服务端消息的广播意图
+	 */
+	private void sendReloginBroadcast(Intent intent) {
+		try {
+			BeanFactoryHelper.getInstance().getBean(SystemApplication.class).sendBroadcast(intent);
+			LogUtils.debug("发送了强制退出广播。。。from:ResponseData。。。。。。。。。。。。");
+		} catch (Exception e) {
+			LogUtils.debug("强制退出广播发送失败：" + e);
+		}
+	}
+
 }
